When a bind-card config reply does not lead to the card input page, the user gets a short toast: either the unsupported-card prompt or the server's message. Neither says which card it concerns, and the reply can arrive after the user has moved on to another number. Both toasts should start with the card the request was sent for, given as its bank name and the last four digits of its number. Leave out whichever part is not known, never show a whole number, and keep today's text when there is nothing to name or no message.

Two branches of onResponse end in a toast instead of a new page. One is the check on flag and cardType, which shows the string resource ppplugin_not_supportcard_prompt and returns. The other is the branch for any result code other than "0000", which shows rsp.message exactly as the server sent it. In both cases the text is the whole of what the user learns, and nothing in it ties the outcome to a particular card.

That matters because the callback is asynchronous. The class comment says its own fields are captured when the request is sent, while the activity's fields are read only when the response arrives. Between those two moments the user can probably retype the number or start on a second card. A bare refusal that appears then is easily read as being about whatever is on the screen now, which may be the wrong card.

The callback already holds what is needed to remove the doubt. bankName and cardNum are its own captured values, so they describe the card that was asked about, not the one being typed. I want to build the label from those two and from nothing on the activity. Reading the number back from the page would bring in the very mismatch I am trying to clear up.

I considered swapping the prompt for a new string resource with placeholders for bank and number. That would cover only the unsupported-card case, since the other text comes from the server, and it would need resource changes beyond this class. Putting a label in front of whatever message exists treats both branches alike and leaves the wording of each message intact. A bank name, an asterisk, digits and a colon also need no translation of their own.

The number needs some care. A toast should not display a full card number, so only the last four digits go in, marked with an asterisk. I strip everything that is not a digit first, because the captured text may contain grouping spaces, and a plain substring could then pick up a space and show fewer digits than intended. If four or fewer digits remain, the tail would be the entire value, so it is left out altogether.

Take a reply with a code other than "0000" and the message "Card not found", for a callback holding bankName "Example Bank" and cardNum "6200 0000 0000 1234". Under the present lines the toast reads "Card not found". Under the new ones the digits come to sixteen, the tail is "1234", and the toast reads "Example Bank *1234: Card not found". With the same values and a flag of "0" on a "0000" reply, the localized prompt gets the same "Example Bank *1234: " in front of it.

Missing parts should shrink the label, not leave odd punctuation behind. With an empty bankName and the same number, the label is just "*1234". With a bank name but a cardNum of "1234", the label is the bank name alone. With an empty bankName and that short number, there is nothing to name, and the message goes out exactly as it does today. The bank name is trimmed, so one made only of spaces counts as absent and leaves no stray gap before the asterisk.

The message itself can be missing too, since rsp.message is whatever the server supplies. Gluing a label to a null would put the word "null" on the screen, and a label followed by a colon and nothing else would look broken. So an empty or null message is passed through untouched, which is what showToast receives now. Inventing a fallback text for that case is a separate decision, and I leave it alone.

The conditions that choose between the branches do not move: the same codes, flags and card types lead to the same places, and only the text differs. Timeouts and errors keep going to the parent's handling; whatever that displays is its own wording, and I don't want to add a second toast beside it. Two comments do need mending, the one saying other codes show the server's message and the one saying rsp.message is shown as given, because both would otherwise be untrue. One cost to accept is length: a long bank name makes the toast longer, and some platform versions cut long toasts short, so the result is worth a look on a narrow screen.

A test should pin down the text handed to the toast in both branches: a spaced number with a bank name, a missing bank name, a number of exactly four digits, one of five digits where the tail does appear, and neither part available. It should also check that a null message stays null instead of gaining a label, and that the full number never appears in any of these texts.

@@ -18,6 +18,11 @@
 import com.chinaums.pppay.util.ToastUtils;
 
 final class BindCardCallback extends ActionCallback {
+
+    /**
+     * How many digits at the end of the card number a toast may show.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * All of these are captured when the request is sent; the activity's fields, by contrast, are
@@ -51,8 +56,8 @@
 
     @Override
     public void onResponse(Context context, BaseResponse response) {
-        // Only result code "0000" moves forward. Any other code shows the server's message and
-        // stays on the page.
+        // Only result code "0000" moves forward. Any other code shows the server's message, with
+        // the card it is about in front, and stays on the page.
         final DynamicBindCardConfigAction.Response rsp = (DynamicBindCardConfigAction.Response) response;
         if (rsp.resultCode.equals("0000")) {
             // These "key_"-prefixed extras come from the response. They sit beside the plain
@@ -68,7 +73,8 @@
             // Stops with an unsupported-card toast when flag isn't "1" or cardType is empty. This
             // check comes after the bundle is built, so that work is discarded.
             if(TextUtils.isEmpty(flag) || !flag.equals("1") || TextUtils.isEmpty(cardType)){
-                ToastUtils.showToast(activity, activity.getResources().getString(com.chinaums.pppay.R.string.ppplugin_not_supportcard_prompt));
+                String prompt = activity.getResources().getString(com.chinaums.pppay.R.string.ppplugin_not_supportcard_prompt);
+                ToastUtils.showToast(activity, withCardLabel(prompt));
                 return;
             }
             
@@ -105,8 +111,8 @@
             activity.startActivity(intent);
 
         } else {
-            // Non-"0000" replies show rsp.message as given.
-            ToastUtils.showToast(activity, rsp.message);
+            // Non-"0000" replies show rsp.message after the label of the card that was asked about.
+            ToastUtils.showToast(activity, withCardLabel(rsp.message));
         }
 
 
@@ -116,4 +122,50 @@
     public void onError(Context context, String errorCode, String detail, BaseResponse response) {
         super.onError(context, errorCode, detail, response);
     }
+
+    /**
+     * Puts the card the request was sent for in front of a message. The user may have typed
+     * another number by the time the reply arrives. An empty message, or a card with nothing to
+     * show, leaves the message as it is.
+     */
+    private String withCardLabel(String message) {
+        String label = cardLabel();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return label + ": " + message;
+    }
+
+    /**
+     * Bank name and number tail, such as "Bank *1234". A part that is not known is left out.
+     */
+    private String cardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            label.append(bankName.trim());
+        }
+        String tail = cardNumTail();
+        if (!TextUtils.isEmpty(tail)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('*').append(tail);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The last digits of the card number, skipping spaces and other separators. Empty when the
+     * tail would be the whole number.
+     */
+    private String cardNumTail() {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\D", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
